Course rows decide whether to show the invite-code button from the wrong price, and can crash on bad price text. Type 4 rows display the floor price (parprice), but the button is decided from saleprice. A row can therefore show a positive price with no invite-code button, or a zero price with the button showing. Separately, if saleprice cannot be parsed as a number, binding the row throws and the whole course list fails. The button should follow the price the row actually shows, and unreadable price text should simply hide it.

Each row's price area is filled in two steps today. Before the switch on `bean.type`, `onBindViewHolder` writes the plain "价格 " label and the formatted `saleprice` into `item_course_tv_price`. The switch then changes the label per type, and for case 4 it overwrites the price with the formatted `parprice`. In between these, the invite-code button `item_course_tv_right` gets its visibility from one expression: `bean.rich != 1 && Double.parseDouble(TextUtil.isEmptyNumStr(bean.saleprice)) > 0`.

That expression always reads `saleprice`, even for type 4, where the row shows `parprice` as its price. So the figure the user sees and the figure that decides the button come from different fields. Take a type 4 item with rich 0, saleprice "0" and parprice "9.9". The row shows a floor price of ¥9.9, formatted by `MoneyUtils`. The button is hidden because saleprice parses to 0. The reverse also happens. With saleprice "99" and parprice "0", the row shows a zero floor price but still offers the invite code. The button is meant to appear only for paid rows, and it is paired visually with the price beside it, so it should follow the shown price.

The second weakness sits in the same expression. The existing comment even states it: a value `parseDouble` cannot read throws there. `TextUtil.isEmptyNumStr` probably maps empty text to a numeric string, but it cannot fix text like "9.9元" or "--". A `NumberFormatException` out of `onBindViewHolder` is not caught anywhere in the adapter. One bad price from the server would therefore take down the list instead of affecting a single button. Both problems concern the same decision, so I treat them as one fix: decide the invite-code button from the shown price, robustly.

The root cause of the mismatch is that the choice of which price to show is made in two places. There is an early default, and a late override inside case 4. The visibility check only knows about the default. The cleanest remedy is to pick the shown price string once, before anything is written. That single value then feeds both the price text and the visibility test. I use a small private helper that returns `parprice` for type 4 and `saleprice` otherwise. The bind keeps the result in a local that feeds both uses.

An alternative the code suggests is to leave the structure alone and recompute the visibility inside case 4 with `parprice`. That would fix type 4 but keep the split. A future type with its own price would need its own override of both the text and the visibility, and forgetting one recreates this bug. Moving the visibility call after the switch has the same flaw, because it would still need to know which field the switch used. Selecting the price up front removes that coupling. It also lets case 4 stop overwriting the price at all, so that line and its comment go, and a short note points to where the choice now lives.

For parsing, I wrap the existing `Double.parseDouble(TextUtil.isEmptyNumStr(...))` in a helper that catches `NumberFormatException` and returns 0. I keep the `isEmptyNumStr` call so that empty prices behave exactly as they do now. I treat an unreadable price as zero rather than, say, showing the button by default. The button is for paid courses, and showing it next to a price that could not even be read would be guessing. Hiding it is the conservative outcome, and it matches what an empty price already yields.

The displayed price text is unchanged apart from the type 4 route. It is still `MoneyUtils.setMoneyAndSymbol2("¥" + MoneyUtils.stringToDoubleString(...), 0.80f)`, now applied to the selected string. For types 1 to 3 and unlisted types that string is `saleprice`, as before. For type 4 it is `parprice`, which is what the row ended up showing anyway after the case 4 overwrite. So the visible price of every row stays the same. Only the button's visibility changes, and only where the two fields disagree or the text is unreadable. Whether `stringToDoubleString` itself copes with malformed input is a separate question inside `MoneyUtils` that I am not touching. It probably already returns something displayable, since it runs on every bind today.

The label and action-text handling inside the switch is untouched. Type 2 still computes `time` from `seckjstime` with the `1000L` literal. The `rich == 1` branches still produce "开始学习". The `rich != 1` part of the visibility test stays in front, so rich rows still never show the button whatever their price. The right button's click listener keeps its `rich == 1` branch. Since the button stays hidden for rich rows, that branch remains a safety net rather than a common path.

Recycling is still safe. The visibility is written on every bind, before the switch, from the current bean's own fields. A holder that last showed a type 4 row and is rebound to a type 1 row gets its button state from the new row's `saleprice`. The price text is likewise written once per bind. Because case 4 no longer overwrites it, there is only one write to reason about.

Edge cases I want to be sure of follow from the condition `> 0`. A shown price of "0", "0.00" or a negative value hides the button, as today. "NaN" parses successfully to NaN, and `NaN > 0` is false, so it hides the button too. A price like "12.5" for a type 1 row gives 12.5, and with rich 0 the button shows, exactly as it does now. For type 4, parprice "abc" now yields 0 and a hidden button instead of an exception. Previously saleprice was the only field ever parsed, so a bad parprice did not throw. But a bad saleprice on a type 4 row did throw, even though that price is not displayed. That case no longer throws, because for type 4 saleprice is not parsed at all.

The file header and the bind comments need to stay accurate. The header describes the price label, shown price and action text as depending on type and rich. I add that the invite-code button follows the shown price. The comment above the defaults currently says an unlisted type gets "the plain price label and sale price". It now only writes the label there, with the price chosen by the helper, so I reword it. The comment about `parseDouble` throwing becomes false and is replaced with one stating that unreadable text counts as zero. The case 4 comment about showing `parprice` in place of the sale price also goes, since nothing is overwritten anymore.

No caller-facing surface moves. `setList` and `setDid` keep their signatures. The constructor is unchanged. The existing caller, which constructs the adapter with a context and passes `bean.list` to `setList`, compiles and behaves the same except for the corrected button visibility. The new helpers are private and static and use only `CourseItem` fields already read in this class and `TextUtil`, which is already imported, so no new import is needed.

A test should pin down the visibility decision. For a type 4 item with rich 0, saleprice "0" and parprice "9.9", the button is visible. With saleprice "99" and parprice "0", it is hidden. For a type 1 item with saleprice "12.5", it is visible, and with saleprice "abc", binding completes and the button is gone. Any item with rich 1 has the button hidden regardless of price. It would also be worth asserting that type 4 rows still display the `parprice` figure and other types the `saleprice` figure, so the rearrangement cannot silently swap them.

@@ -1,7 +1,8 @@
 /*
  * Fills course rows in a RecyclerView, giving each CourseItem its image, title, price, tag chips
  * and two action buttons. The price label, the shown price and the action text depend on type 1 to
- * 4 and on whether rich equals 1. setList and setDid replace state and redraw every row, and each
+ * 4 and on whether rich equals 1; the invite-code button follows the price the row actually shows,
+ * and price text that cannot be read hides it. setList and setDid replace state and redraw every row, and each
  * bind rewrites every view of the reused holder. Taps on the row, the tags or the left button open
  * the course detail screen; the right button opens the exchange screen unless rich is 1.
  */
@@ -75,14 +76,18 @@
         holder.item_course_tv_title.setText(bean.title);
 
         // Defaults are written before the switch because holders are reused: a row of an unlisted
-        // type still gets the plain price label and sale price instead of an old row's text.
+        // type still gets the plain price label instead of an old row's text.
         holder.item_course_tv_price_type.setText("价格 ");
-        holder.item_course_tv_price.setText(MoneyUtils.setMoneyAndSymbol2("¥" + MoneyUtils.stringToDoubleString(bean.saleprice), 0.80f));
+        // The price is chosen once per row, so the figure on screen and the invite-code decision
+        // below always come from the same field.
+        final String shownPrice = shownPrice(bean);
+        holder.item_course_tv_price.setText(MoneyUtils.setMoneyAndSymbol2("¥" + MoneyUtils.stringToDoubleString(shownPrice), 0.80f));
 
         holder.item_course_tv_right.setText("邀请码");
-        // The invite-code button shows only when rich is not 1 and the sale price parses above
-        // zero; a value parseDouble cannot read throws here.
-        holder.item_course_tv_right.setVisibility(bean.rich != 1 && Double.parseDouble(TextUtil.isEmptyNumStr(bean.saleprice)) > 0 ? View.VISIBLE : View.GONE);
+        // The invite-code button shows only when rich is not 1 and the shown price is above zero;
+        // price text that cannot be read counts as zero, so the button is hidden instead of the
+        // bind failing.
+        holder.item_course_tv_right.setVisibility(bean.rich != 1 && priceValue(shownPrice) > 0 ? View.VISIBLE : View.GONE);
         // rich equal to 1 gives every type the same start-learning action text.
         switch (bean.type) {
             case 1:
@@ -106,8 +111,7 @@
             case 4:
                 holder.item_course_tv_price_type.setText("底价 ");
                 holder.item_course_tv_left.setText(bean.rich == 1 ? "开始学习" : "抢");
-                // Type 4 shows parprice in place of the sale price written above.
-                holder.item_course_tv_price.setText(MoneyUtils.setMoneyAndSymbol2("¥" + MoneyUtils.stringToDoubleString(bean.parprice), 0.80f));
+                // The floor price itself is already shown: shownPrice picks parprice for this type.
                 break;
             default:
                 break;
@@ -149,6 +153,27 @@
 
     private void goDetail(int type, String id) {
         CourseDetailActivity.startActivity(context, type, id);
+    }
+
+    /**
+     * Returns the price text a row displays: type 4 rows show their floor price, parprice, and
+     * every other type shows saleprice.
+     */
+    private static String shownPrice(CourseItem bean) {
+        return bean.type == 4 ? bean.parprice : bean.saleprice;
+    }
+
+    /**
+     * Reads price text as a number for the invite-code decision. Empty text goes through
+     * TextUtil.isEmptyNumStr as before; text that still cannot be parsed counts as zero instead of
+     * throwing out of the bind.
+     */
+    private static double priceValue(String price) {
+        try {
+            return Double.parseDouble(TextUtil.isEmptyNumStr(price));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
